The four clock checks, compareClock, compareClockTime, compareClockSnapshot and compareClockCheck, can print a message that contradicts the times they read. Each compares the stored time with one later reading and then, if that was not earlier, with another. A clock that steps back between those two readings is reported as moving forward, and one that had moved on can be reported as standing still. Make each check judge a single pair of readings, with the same rule in all four, and make that rule testable with chosen times. Keep the method names and the three message texts.

Each of the four clock methods stores System.currentTimeMillis() and then walks an if chain. The first condition calls currentTimeMillis again and asks whether the result is below the stored value. If it is not, the second condition makes a further call and asks whether that result equals the stored value. Whatever fails both tests lands in the final branch and prints the forward message. So one printed line can rest on three readings of a clock that is free to change between any two of them.

The cause is that the final branch reads as "later is greater than earlier", but that only follows when both conditions look at the same later value. Here the first condition rules out "less" for one reading and the second rules out "equal" for another. Nothing has established that any reading was greater. The existing comment on compareClock admits part of this, in its example of a tick from 2000 to 2001 between the two checks, but it describes the oddity and leaves it in place.

The worse case is a backward step. Suppose the stored time is 2000, the first check reads 2000 and the second reads 1999. The first test, 2000 < 2000, is false; the second, 1999 == 2000, is false; the method prints "Ok, time still moving forward", although no reading was ever above 2000 and the last one went down. That is the very event the method exists to detect, reported as its opposite.

The middle message can be wrong as well. With a stored 2000, a first check reading 2001 and a second reading 2000, the equality holds and the output is "Time stood still!", even though the clock had visibly gone forward and come back. These windows are narrow, since the calls sit next to each other, but a check about clock behaviour should not give an answer that its own readings contradict.

The fix is to take exactly two readings and settle all three outcomes from that pair. With a stored 2000 and a later 2000, the answer is that time stood still, and a tick to 2001 or a step to 1999 afterwards is simply outside the interval being judged. With a later value of 2001 the answer is forward, and with 1999 it is time travelling. For any pair of Long values exactly one of the three holds, so the message can no longer disagree with the numbers behind it.

The smallest repair would be a second local variable in each of the four methods. That would correct the behaviour, but it would leave four copies of the same chain, each of which could drift back to an extra clock call on its own. The bodies are already identical in what they do, so I prefer a single private function, printClockMovement, that takes the readings and prints, with the four internal entry points delegating to it. Their names stay, because code elsewhere in the module can probably call them.

I also want to separate the judgement from the clock. As things stand, the only way to exercise the backward branch is to have the system time change at the right instant, which no ordinary test can arrange. A nested enum, ClockMovement, with BACKWARD, STILL and FORWARD gives each outcome a name and carries its message, and its between function takes two Long values and returns one of them. The three strings then live in one place instead of being repeated in every method.

Inside between I compare the two values directly and do not subtract them. A difference and its sign would work for realistic timestamps, but subtraction can overflow for extreme Long values, and direct comparison has no such limit. The cases are laterMillis < earlierMillis for backward, laterMillis > earlierMillis for forward, and everything else for still. Because both parameters are fixed values, the remaining case can only be equality, which is the property the old final branch lacked.

The order of work in printClockMovement matters a little. I take both readings into local values before touching ClockMovement, so that loading the enum on first use does not fall between them. If the second reading were made as an argument after the enum had been reached, the first call could measure class loading as well and lean towards the forward message. With both values taken first, the interval contains just the two adjacent clock calls, as close as the first comparison is today.

There is one difference that someone watching the output could notice. Today "Time stood still!" needs the third reading to match the stored one, so a tick in that last gap turns the answer into forward. Afterwards, a stored 2000 and a later 2000 always print the still message. So that line may appear slightly more often, and the forward line slightly less. When the first check reads 1999 against 2000, both the present code and the new code print "Time travelling, woo hoo!" from two readings.

The wall clock stays the source on purpose. A monotonic clock would never go backwards, which would make the time travelling outcome unreachable and defeat the point of these methods. The remark that currentTimeMillis follows system time is still the explanation for the backward case, so it belongs beside BACKWARD now that the comparison no longer sits in compareClock.

Two comments become false and have to change with the code. The one on compareClock describes two separate later reads and a forward message printed after a check that saw no change, and neither is true any more. The comment at the top of the file calls the remaining members unrelated helpers, while the four clock methods now share one rule. I keep its statement that the helpers share no fields, since the two readings are local values and no state is introduced.

A test should pin the rule through between with fixed values: 2000 and 1999 give BACKWARD, 2000 and 2000 give STILL, 2000 and 2001 give FORWARD. One-millisecond gaps are the useful ones because they sit right on the boundaries. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, which guards against someone replacing the comparison with a subtraction. The message of each value should also be asserted exactly, so that the printed texts stay what they are.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that logs its class name at error level when created and then displays its
- * layout. The rest of the class is unrelated helpers that share no fields and are not called by
- * onCreate. Four print which way the wall clock moved, two throw wrapped exceptions, two return
- * new Dates, two loop emptily, and three static methods print "Hello".
+ * layout. The rest of the class is helpers that share no fields and are not called by onCreate.
+ * Four print which way the wall clock moved between two reads, as judged by ClockMovement, two
+ * throw wrapped exceptions, two return new Dates, two loop emptily, and three static methods
+ * print "Hello".
  */
 package com.nordero.ui.aimcaad78
 
@@ -15,31 +16,15 @@
 class Wgvcql11Activity : Activity() {
 
     /**
-     * The stored time is compared with two separate later reads. If the clock ticks from 2000 to
-     * 2001 between those reads, the forward message prints although the first check saw no change.
+     * Prints which way the wall clock moved between two reads. The message rests on that one pair
+     * alone, so a tick from 2000 to 2001 between the reads always prints as forward.
      */
     internal fun compareClock() {
-        val currentTimeMillis = System.currentTimeMillis()
-        // True only when the wall clock is moved back between reads, because currentTimeMillis
-        // follows system time.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     internal fun compareClockTime() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     /**
@@ -55,14 +40,7 @@
     }
 
     internal fun compareClockSnapshot() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     internal fun throwWrappedError() {
@@ -97,14 +75,7 @@
     }
 
     internal fun compareClockCheck() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     /**
@@ -117,6 +88,44 @@
 
     internal fun idleTwo() {
         for (t in 0 until 10) {
+        }
+    }
+
+    /**
+     * Takes both reads before judging them, so loading ClockMovement never falls between them. All
+     * four clock checks print through here.
+     */
+    private fun printClockMovement() {
+        val earlierMillis = System.currentTimeMillis()
+        val laterMillis = System.currentTimeMillis()
+        println(ClockMovement.between(earlierMillis, laterMillis).message)
+    }
+
+    /**
+     * Which way the wall clock moved between two reads, with the line printed for each outcome.
+     */
+    internal enum class ClockMovement(val message: String) {
+        // Happens only when the wall clock is moved back between reads, because currentTimeMillis
+        // follows system time.
+        BACKWARD("Time travelling, woo hoo!"),
+
+        // Both reads returned the same millisecond.
+        STILL("Time stood still!"),
+
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Classifies one pair of reads. The values are compared, not subtracted, so no pair
+             * can overflow.
+             */
+            fun between(earlierMillis: Long, laterMillis: Long): ClockMovement {
+                return when {
+                    laterMillis < earlierMillis -> BACKWARD
+                    laterMillis > earlierMillis -> FORWARD
+                    else -> STILL
+                }
+            }
         }
     }
 
